Rotating the phone on the weekly schedule throws away what the student was looking at. The screen has a landscape layout of its own, so rotating is normal here. After a rotation it shows today's week again and goes back to the student's current marking period. That happens even if they had stepped to another week, picked a date or chosen a different marking period. They then have to navigate back by hand. The screen should come back on the same week, with the same marking period selected. It should also send the same request it sent before the rotation.

Today every piece of navigation state on this screen lives in plain instance fields. These are current_date, current_week, current_year and selected_mp_id, plus the week bounds that getStartEndOFWeek derives from the week and year. onCreate ignores savedInstanceState entirely. It takes Calendar.getInstance(), formats today into current_date, current_week and current_year, and calls getStartEndOFWeek with those. It then builds the first URL with AppData.studentcurrentmarkingperiod as mp_id and current_date as date.

So whenever the activity is recreated, the first request is always for today's week in the student's current period. This is probably what happens on every rotation, unless the manifest handles configuration changes itself. The landscape branches in onBackPressed and in the ln_scroll click handler suggest rotating is an expected part of using this screen. That makes the reset noticeable.

The state needed to rebuild the same view is small. The week number and week year are enough to call getStartEndOFWeek again. In onCreate, mCal_next and mCal_prev are cleared before that first call, exactly as they are now. So restoring the week runs the very call that addweek, subweek or the date picker made, and it yields the same first_day_of_week, last_day_of_week and neighbour calendars.

The marking period is held in selected_mp_id, which changes only when a spinner selection is handled as a user pick. current_date matters too, because a later marking-period pick sends it as date.

One awkwardness is that the date parameter is not uniform across routes. addweek and subweek send first_day_of_week as date and leave current_date untouched. The first load, the date picker and the spinner send current_date. If I saved only current_date, a restore after stepping a week would send the old date against the new week's bounds, which is a different request from the one on screen.

I could guess the date instead. That would mean checking whether current_date falls inside the restored bounds and otherwise using the week start. But stepping forward and back into the original week breaks that guess. So I keep the date actually sent in a new field, request_date. Each route sets it right before building its URL and then uses it in the URL. The value each route sends stays the same as before. addweek and subweek still send the week start, and the picker and the spinner still send current_date.

onSaveInstanceState then writes five strings: current_date, current_week, current_year, request_date and selected_mp_id. The keys are private constants next to the new field.

In onCreate, AppData.currentdate is still set to today's date from the Calendar, whether or not anything is restored. Other schedule views probably read it as "today", and a restored picked date should not leak into it. When the bundle has a week and a year, current_date, current_week, current_year and request_date come from it. Bundle.getString with a default falls back to today's date for current_date and to current_date for request_date.

Without a bundle, the present behaviour is kept exactly: current_date is today, week and year are formatted from today, and request_date equals current_date. Either way, the one getStartEndOFWeek call that fills the bounds before the URL still follows.

selected_mp_id is restored the same way, falling back to AppData.studentcurrentmarkingperiod. The first URL now uses selected_mp_id and request_date. On a fresh start these hold exactly what was sent before, so nothing changes for the first launch.

The marking-period spinner needs one more change. When the first response arrives with counter at 0, the handler builds the adapter and selects the row whose id equals AppData.studentcurrentmarkingperiod. After a restore that would show the current period in the spinner while the grid was loaded for the restored one. So that branch now compares against selected_mp_id.

On a fresh start this changes nothing, since selected_mp_id starts as the current period. After a user pick the handler resets counter to 0, but the reselect callback bumps it back to 1 before the next response. In that state selected_mp_id already matches the row picked anyway.

The counter logic itself stays untouched. A restored activity starts with counter at 0. The programmatic selection after the first response is therefore skipped as a reload. It stores the restored id in AppData.dropdowrmp and leaves counter at 1, which is the same sequence a fresh start goes through. There is no extra reload.

Here is an example. Suppose the student taps addweek twice, so current_week is "12" and current_year "2024" at save time. request_date holds that week's first_day_of_week, and they had picked a period with id "5" while AppData.studentcurrentmarkingperiod is "3".

Under the present lines, rotating sends mp_id=3 with today's date and today's bounds, and the spinner lands on period 3. Under the new lines, onCreate calls getStartEndOFWeek(12, 2024), the same call the second addweek made. The request carries mp_id=5, date set to that week start, and the same week_start and week_end. The spinner then selects the row with id 5.

A second example is a date picked with the picker, say 2024-03-05. current_date and request_date both become "2024-03-05". A restore sends that date again with the bounds of the week containing it, as the picker did.

Some edge cases. The saved week number is read back through week_df and getStartEndOFWeek under the default locale's week rules. A locale change between save and restore could therefore shift which week that number names. I accept that, since it matches how addweek already round-trips week numbers.

The landscape "header hidden" state is not part of this. onCreate still shows the header, footer and padding, and onBackPressed behaves as before. The two saved dates are never empty, because onCreate always fills current_date and request_date before any save can happen. The week strings are always formatted numbers, so Integer.parseInt on them is safe.

I am also not saving first_day_of_week or last_day_of_week directly. Recomputing them through getStartEndOFWeek keeps that method the only writer of the bounds, as their field comment requires. It also repositions mCal_next and mCal_prev correctly for the next step.

The field comment on selected_mp_id now mentions the restored value, and the response-branch comment says which period is selected at counter 0. The first-load comment names request_date and selected_mp_id. The comment above today's calendar explains the restore path. The addweek comment, which says the week start is sent while current_date keeps its old value, is still true.

A test should check three things. Rotating after addweek reloads the same week_start, week_end and date. Rotating after a marking-period pick sends and selects that period without a second request. A fresh launch still sends exactly today's date, today's bounds and the current marking period.

@@ -130,9 +130,25 @@
 	String selected_mp="";
 	/**
 	 * Marking period sent by the date picker and week navigation; starts as the student's current
-	 * period and changes only when a spinner selection is handled as a user pick.
+	 * period, or as the saved one when the activity is recreated, and afterwards changes only when
+	 * a spinner selection is handled as a user pick.
 	 */
 	String selected_mp_id;
+	/**
+	 * Value of the date parameter in the latest request. Week navigation sends the week start,
+	 * while the first load, the date picker and a marking-period pick send current_date; it is
+	 * saved so a recreated screen repeats the same request.
+	 */
+	String request_date = "";
+	/**
+	 * Keys under which the displayed week and the chosen marking period are kept across
+	 * recreation, such as a rotation.
+	 */
+	private static final String STATE_CURRENT_DATE = "current_date";
+	private static final String STATE_CURRENT_WEEK = "current_week";
+	private static final String STATE_CURRENT_YEAR = "current_year";
+	private static final String STATE_REQUEST_DATE = "request_date";
+	private static final String STATE_SELECTED_MP_ID = "selected_mp_id";
 	/**
 	 * Marking periods from the latest successful response, in server order; the spinner adapter is
 	 * built from it.
@@ -192,6 +208,18 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the displayed week, the dates sent with it and the chosen marking period, so a
+		// rotation or other recreation reloads the same week instead of jumping back to today.
+		outState.putString(STATE_CURRENT_DATE, current_date);
+		outState.putString(STATE_CURRENT_WEEK, current_week);
+		outState.putString(STATE_CURRENT_YEAR, current_year);
+		outState.putString(STATE_REQUEST_DATE, request_date);
+		outState.putString(STATE_SELECTED_MP_ID, selected_mp_id);
+	}
+
 	private void showpDialog() {
 		if (!dialog.isShowing())
 			dialog.show();
@@ -256,14 +284,25 @@
 		});
 
 
-		// Today's week and week year set the first range shown; getStartEndOFWeek has to run here,
-		// before the URL below, because it fills the week bounds.
+		// Today's week and week year set the first range shown, unless a saved state brings back
+		// the week and dates that were on screen before the activity was recreated.
+		// getStartEndOFWeek has to run here, before the URL below, because it fills the week
+		// bounds.
 		Calendar cal = Calendar.getInstance(); // creates calendar
-		current_date = df.format(cal.getTime());
-		// Shared through AppData as yyyy-MM-dd.
-		AppData.currentdate=current_date;
-		current_week = week_df.format(cal.getTime());
-		current_year = year_df.format(cal.getTime());
+		// Shared through AppData as yyyy-MM-dd; always today, even when a saved week is restored.
+		AppData.currentdate=df.format(cal.getTime());
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_WEEK) != null
+				&& savedInstanceState.getString(STATE_CURRENT_YEAR) != null) {
+			current_date = savedInstanceState.getString(STATE_CURRENT_DATE, AppData.currentdate);
+			current_week = savedInstanceState.getString(STATE_CURRENT_WEEK);
+			current_year = savedInstanceState.getString(STATE_CURRENT_YEAR);
+			request_date = savedInstanceState.getString(STATE_REQUEST_DATE, current_date);
+		} else {
+			current_date = AppData.currentdate;
+			current_week = week_df.format(cal.getTime());
+			current_year = year_df.format(cal.getTime());
+			request_date = current_date;
+		}
 		tv_date_duration.setText(getStartEndOFWeek(Integer.parseInt(current_week), Integer.parseInt(current_year)));
 
 		// The slider fragment's ok and close buttons both just close the left drawer.
@@ -303,10 +342,17 @@
 
 		dialog = MyCustomProgressDialog.ctor(Student_Schedule_Weekview.this);
 		dialog.setCancelable(false);
-		selected_mp_id = AppData.studentcurrentmarkingperiod;
-		// The first load sends today's date and the student's current marking period, with
-		// view_mode=week and the week bounds just computed.
-		schedule_data_url = AppData.host + "/webservice/student/stu_view_schedule.php?student_id="+AppData.STUDENT_ID+"&school_id="+AppData.SCHOOL_ID+"&syear="+AppData.studentcurrentschoolyear+"&mp_id="+AppData.studentcurrentmarkingperiod+"&date="+current_date+"&view_mode=week&week_start="+first_day_of_week+"&week_end="+last_day_of_week;
+		// A recreated screen keeps the marking period that was last picked; otherwise it starts
+		// with the student's current one.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_MP_ID) != null) {
+			selected_mp_id = savedInstanceState.getString(STATE_SELECTED_MP_ID);
+		} else {
+			selected_mp_id = AppData.studentcurrentmarkingperiod;
+		}
+		// The first load sends request_date and selected_mp_id, with view_mode=week and the week
+		// bounds just computed. On a fresh start these are today's date and the student's current
+		// marking period; after recreation they repeat the request made before it.
+		schedule_data_url = AppData.host + "/webservice/student/stu_view_schedule.php?student_id="+AppData.STUDENT_ID+"&school_id="+AppData.SCHOOL_ID+"&syear="+AppData.studentcurrentschoolyear+"&mp_id="+selected_mp_id+"&date="+request_date+"&view_mode=week&week_start="+first_day_of_week+"&week_end="+last_day_of_week;
 		// Making volley request to fetch the data
 		schedule_data(schedule_data_url);
 
@@ -351,7 +397,8 @@
 					// Only a handled selection changes selected_mp_id, so later week moves and
 					// date picks keep that period.
 					selected_mp_id = id.getText().toString();
-					schedule_data_url = AppData.host + "/webservice/student/stu_view_schedule.php?student_id="+AppData.STUDENT_ID+"&school_id="+AppData.SCHOOL_ID+"&syear="+AppData.studentcurrentschoolyear+"&mp_id="+id.getText().toString()+"&date="+current_date+"&view_mode=week&week_start="+first_day_of_week+"&week_end="+last_day_of_week;
+					request_date = current_date;
+					schedule_data_url = AppData.host + "/webservice/student/stu_view_schedule.php?student_id="+AppData.STUDENT_ID+"&school_id="+AppData.SCHOOL_ID+"&syear="+AppData.studentcurrentschoolyear+"&mp_id="+id.getText().toString()+"&date="+request_date+"&view_mode=week&week_start="+first_day_of_week+"&week_end="+last_day_of_week;
 
 					// Making volley request to fetch the data
 					schedule_data(schedule_data_url);
@@ -537,13 +584,14 @@
 											slidesetget.setMarkingperiodlist_title(jobjmarkingperiod.getString("TITLE"));
 											arrmarkingperiod.add(slidesetget);
 										}
-										// counter 0 marks the first load, so the student's current
-										// marking period is selected.
+										// counter 0 marks the first load, so selected_mp_id is
+										// selected: the student's current marking period on a
+										// fresh start, or the restored one after recreation.
 										if(counter==0){
 											spmarkingperiod.setAdapter(new GpaClassMarkingPeriodListAdapter(Student_Schedule_Weekview.this,R.layout.teacher_slider_spinner,arrmarkingperiod));
 											for(int i=0;i<arrmarkingperiod.size();i++) {
 												Slider_SetGet id = (Slider_SetGet) arrmarkingperiod.get(i);
-												if (id.getMarkingperiodlist_id().equals(AppData.studentcurrentmarkingperiod)) {
+												if (id.getMarkingperiodlist_id().equals(selected_mp_id)) {
 													spmarkingperiod.setSelection(i);
 												}
 											}
@@ -654,7 +702,8 @@
 						current_year = year_df.format(mCal.getTime());
 						tv_date_duration.setText(getStartEndOFWeek(Integer.parseInt(current_week), Integer.parseInt(current_year)));
 
-						schedule_data_url = AppData.host + "/webservice/student/stu_view_schedule.php?student_id="+AppData.STUDENT_ID+"&school_id="+AppData.SCHOOL_ID+"&syear="+AppData.studentcurrentschoolyear+"&mp_id="+selected_mp_id+"&date="+current_date+"&view_mode=week&week_start="+first_day_of_week+"&week_end="+last_day_of_week;
+						request_date = current_date;
+						schedule_data_url = AppData.host + "/webservice/student/stu_view_schedule.php?student_id="+AppData.STUDENT_ID+"&school_id="+AppData.SCHOOL_ID+"&syear="+AppData.studentcurrentschoolyear+"&mp_id="+selected_mp_id+"&date="+request_date+"&view_mode=week&week_start="+first_day_of_week+"&week_end="+last_day_of_week;
 
 						// Making volley request to fetch the data
 						schedule_data(schedule_data_url);
@@ -718,7 +767,8 @@
 		current_year = year_df.format(mCal_next.getTime());
 		tv_date_duration.setText(getStartEndOFWeek(Integer.parseInt(current_week), Integer.parseInt(current_year)));
 
-		schedule_data_url = AppData.host + "/webservice/student/stu_view_schedule.php?student_id="+AppData.STUDENT_ID+"&school_id="+AppData.SCHOOL_ID+"&syear="+AppData.studentcurrentschoolyear+"&mp_id="+selected_mp_id+"&date="+first_day_of_week+"&view_mode=week&week_start="+first_day_of_week+"&week_end="+last_day_of_week;
+		request_date = first_day_of_week;
+		schedule_data_url = AppData.host + "/webservice/student/stu_view_schedule.php?student_id="+AppData.STUDENT_ID+"&school_id="+AppData.SCHOOL_ID+"&syear="+AppData.studentcurrentschoolyear+"&mp_id="+selected_mp_id+"&date="+request_date+"&view_mode=week&week_start="+first_day_of_week+"&week_end="+last_day_of_week;
 
 		// Making volley request to fetch the data
 		schedule_data(schedule_data_url);
@@ -732,7 +782,8 @@
 		current_year = year_df.format(mCal_prev.getTime());
 		tv_date_duration.setText(getStartEndOFWeek(Integer.parseInt(current_week), Integer.parseInt(current_year)));
 
-		schedule_data_url = AppData.host + "/webservice/student/stu_view_schedule.php?student_id="+AppData.STUDENT_ID+"&school_id="+AppData.SCHOOL_ID+"&syear="+AppData.studentcurrentschoolyear+"&mp_id="+selected_mp_id+"&date="+first_day_of_week+"&view_mode=week&week_start="+first_day_of_week+"&week_end="+last_day_of_week;
+		request_date = first_day_of_week;
+		schedule_data_url = AppData.host + "/webservice/student/stu_view_schedule.php?student_id="+AppData.STUDENT_ID+"&school_id="+AppData.SCHOOL_ID+"&syear="+AppData.studentcurrentschoolyear+"&mp_id="+selected_mp_id+"&date="+request_date+"&view_mode=week&week_start="+first_day_of_week+"&week_end="+last_day_of_week;
 
 		// Making volley request to fetch the data
 		schedule_data(schedule_data_url);
